The serializer for LowLatencySynchronizationConfig publishes a descriptor that names its three elements but not their types. Any format or tool that asks the descriptor for an element's type gets an index error instead of an answer. The fallbacks 1.0 and 4.0 are also written out separately for decoding and encoding, so changing one side alone would silently corrupt omitted thresholds. Rework the serializer so its descriptor reports two doubles and a float, and each fallback is stated once. Element names, order, optionality, encoded output, decoded values and the exceptions for missing or unknown elements must stay the same.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and a count of 3, followed by three addElement calls. Those calls record a name and an optional flag and nothing else. The null is where a generated serializer would go, and that class looks there for the serializers of its children. With none supplied, the element names and flags are answered correctly, but getElementDescriptor has nothing to return for any index and raises an index error.

That matters because a descriptor is the part of a serializer a format may inspect before it reads a value. The JSON format, for instance, asks for the element descriptor when it is configured to coerce input values, since it has to know whether the element accepts null. Under such a configuration this type fails for a reason unrelated to the data. Whether the program configures its format that way still has to be checked, but a descriptor that breaks when asked an ordinary question is worth fixing regardless.

The second weakness is in how fallbacks are handled. Decoding spells out 1.0 and 4.0 in the constructor call, and encoding spells them out again in the two conditions that decide whether a threshold is omitted. The header comment admits the two sides have to stay equal. If someone raised the seek fallback to 5.0 only in deserialize, a config holding 4.0 would be left out when encoded and come back as 5.0, with nothing raised along the way.

The bit mask makes that harder to see. Each decoded element sets a bit in obj, the sequential branch sets obj to 7 by hand, and the end of deserialize tests the bits to choose between a decoded value and a literal. The mask is needed only because the locals start as null and the fallback is applied at the very end. For two non-null doubles with known fallbacks, that is more machinery than the job requires.

For the descriptor I use buildClassSerialDescriptor with a typed element call for each entry. The obvious alternative is to keep the present class and hand it a generated serializer that lists its children, but that means implementing another internal interface just to carry three types. The builder is the library's public route for handwritten serializers, and it records name, type and optionality together. I keep the serial name, the order and the flags exactly as they are, so indices 0, 1 and 2 mean what they mean today.

For the fallbacks I add two private constants in the object and use them in both directions. I also considered reading the defaults from a LowLatencySynchronizationConfig instance, but that would tie the encoded form to whatever the API class declares, and a later change there would alter how already omitted values decode. Keeping the numbers with the serializer leaves that decision here, and only once.

With the constants in place, decoding can start playbackRateThreshold and seekThreshold at their fallbacks and let an arriving element overwrite them. An absent threshold then needs no test at all. playbackRate is different, because it is required and has no sensible substitute, so it stays a nullable Float and null means it never arrived. Since decodeFloatElement returns a non-null Float, null cannot be confused with a decoded value.

Take an input read by index that carries playbackRateThreshold 1.5 and playbackRate 1.2. Today obj goes from 0 to 1 and then to 5, the bit for the second threshold is clear, and the result is 1.5, 4.0 and 1.2. In the new form seekThreshold starts at 4.0 and is never overwritten, the other two are assigned, and the result is again 1.5, 4.0 and 1.2. Asking the descriptor for element 0 is where the outcomes part: an index error today, the Double descriptor afterwards.

Now take an input with only seekThreshold 3.0. Today obj ends at 2, its bit 4 is clear, and throwMissingFieldException is called with 2 and 4. In the new form playbackRate is still null, and I call the same function with 0 and 4. It reports the required bits that are not among the seen ones, so both calls leave just bit 4, which is element 2, and the exception names playbackRate in each case. Keeping that function, and leaving the branch for an unexpected index alone, means nobody catching these failures sees a different type or text. It also means the file still leans on library internals for those two throws, which I accept in order to keep the exceptions stable.

The sequential branch needs no mask either. It reads all three elements unconditionally, so every local is overwritten and the null check passes. An element that arrives twice in the indexed loop keeps its last value, as it does now, because the assignment simply happens again.

On the encoding side only the right-hand operand of each comparison changes. The constants are plain doubles with the same values, so a threshold of 1.0 is still skipped unless the format asks for defaults, and 1.5 is still written. The header, the descriptor's comment and the comments around the mask all describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin the descriptor first: three elements with their names, the first two optional, and element descriptors of double, double and float kind. Then I would cover a round trip with both thresholds at 1.0 and 4.0, confirming they are absent from the output and restored on decoding, and another with both different from the fallbacks. An input without playbackRate should still fail with a message naming that field, and decoding with input coercion enabled deserves a case, since the present descriptor cannot support it.

@@ -1,10 +1,10 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a three-element structure.
  * playbackRateThreshold and seekThreshold are optional doubles, and playbackRate is a required
- * float. Decoding tracks in a bit mask which elements arrived, throws when playbackRate is absent,
- * and substitutes 1.0 and 4.0 for missing thresholds. Encoding mirrors this by skipping a
- * threshold equal to that same fallback unless the format asks for defaults. The fallback values
- * in deserialize and serialize therefore have to stay equal.
+ * float. Decoding starts both thresholds at their fallbacks, 1.0 and 4.0, lets decoded values
+ * replace them, and throws when playbackRate is absent. Encoding mirrors this by skipping a
+ * threshold equal to that same fallback unless the format asks for defaults. Both directions take
+ * the fallbacks from the same two constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,56 +16,54 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
     /**
      * The element order fixes indices 0, 1 and 2 for both methods; only playbackRate is marked
-     * required.
+     * required. Every element carries its type, so formats can ask for its descriptor.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
-            addElement("playbackRateThreshold", true)
-            addElement("seekThreshold", true)
-            addElement("playbackRate", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig") {
+            element<Double>("playbackRateThreshold", isOptional = true)
+            element<Double>("seekThreshold", isOptional = true)
+            element<Float>("playbackRate")
         }
 
+    /**
+     * Fallbacks for the optional thresholds: decoding uses them for absent elements, and encoding
+     * omits values equal to them.
+     */
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        var playbackRateThreshold: Double? = null
-        var seekThreshold: Double? = null
+        // The thresholds start at their fallbacks and keep them if their element never arrives.
+        // playbackRate has no fallback and stays null until it is decoded.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate: Float? = null
-        // Bit mask of the elements that were decoded: 1 for playbackRateThreshold, 2 for
-        // seekThreshold, 4 for playbackRate.
-        var obj: Int
         decoder.beginStructure(descriptor).run {
             if (decodeSequentially()) { // sequential decoding protocol
                 playbackRateThreshold = decodeDoubleElement(descriptor, 0)
                 seekThreshold = decodeDoubleElement(descriptor, 1)
                 playbackRate = decodeFloatElement(descriptor, 2)
-                // Sequential mode reads all three elements, so obj = 1 or 2 or 4 = 7.
-                obj = 7
             } else {
                 var done = false
-                obj = 0
                 while (!done) {
                     // Elements may arrive in any order, and an index outside 0 to 2 throws
                     // UnknownFieldException.
                     val i = decodeElementIndex(descriptor)
                     when (i) {
-                        0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, 0); obj = obj or 1
-                        }
-                        1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, 1); obj = obj or 2
-                        }
-                        2 -> {
-                            playbackRate = decodeFloatElement(descriptor, 2); obj = obj or 4
-                        }
+                        0 -> playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                        1 -> seekThreshold = decodeDoubleElement(descriptor, 1)
+                        2 -> playbackRate = decodeFloatElement(descriptor, 2)
                         CompositeDecoder.DECODE_DONE -> done = true
                         else -> throw UnknownFieldException(i)
                     }
@@ -74,26 +72,23 @@
             endStructure(descriptor)
         }
 
-        // Fields Assignment
-        if (4 != obj and 4) throwMissingFieldException(obj, 4, descriptor)
-        // With obj = 5 (first threshold and rate read), seekThreshold falls back to 4.0 while
-        // playbackRateThreshold keeps its decoded value; the check above guarantees bit 4, so
-        // playbackRate!! is non-null.
-        return LowLatencySynchronizationConfig(
-            if (1 == obj and 1) (playbackRateThreshold!!) else 1.0,
-            if (2 == obj and 2) (seekThreshold!!) else 4.0,
-            playbackRate!!
-        )
+        // Bit 4 stands for element 2, the only required one, and 0 reports it as not seen, so the
+        // exception names playbackRate.
+        if (playbackRate == null) throwMissingFieldException(0, 4, descriptor)
+        // The check above guarantees that playbackRate!! is non-null.
+        return LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate!!)
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.beginStructure(descriptor).run {
             // A threshold equal to its fallback is omitted, for example 1.0 is not written but 1.5
             // is; decoding then restores the omitted value.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
+            if (shouldEncodeElementDefault(descriptor, 0) ||
+                value.playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD
+            ) {
                 encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != DEFAULT_SEEK_THRESHOLD) {
                 encodeDoubleElement(descriptor, 1, value.seekThreshold)
             }
             // playbackRate is required, so it is written unconditionally.
